Once the escrow switch has been hidden, its label is only locked until the escrow view is next enabled. After that, a tap on the label changes a switch that the user cannot see, so the escrow choice sent with a payment can flip unnoticed. A hidden switch should stay locked against taps however often the view is enabled or disabled. Screens also need a way to bring the hidden switch back, with its checked state intact and tappable only if the escrow view is enabled then. Dimming and the reported escrow choice should otherwise work as today.

The controller has two independent reasons to refuse taps. One is that the escrow view is disabled, which `enableEscrowView(false)` expresses by dimming the views and setting `isClickable` to false. The other is that the switch is hidden, which `hideThumb` expresses by making `escrowRequestSwitchThumb` `INVISIBLE` and clearing the same two `isClickable` properties. Both methods write to `isClickable` directly, so whichever runs last decides the outcome.

That is where the lock gets lost. `enableEscrowView` assigns `enable` to `isClickable` on the switch and the label without considering whether the switch is hidden. The comment in `hideThumb` even admits that the lock holds only until `enableEscrowView(true)`. An `INVISIBLE` switch receives no touches, so its own flag does little harm, but the label is still on screen and becomes live again.

Take a switch that is checked, then hidden, after which `enableEscrowView(true)` runs. At present the switch has alpha 1f, it is still `INVISIBLE`, and the label's `isClickable` is true. One tap on the label unchecks the switch with no visible sign, and `isEscrowSwitchEnabled()` goes from true to false. With the new code the label's `isClickable` stays false after the same calls, the tap has no effect, and the method still returns true.

This matters because both payment fragments call `hideThumb` as well as `enableEscrowView`, and both pass on the result of `isEscrowSwitchEnabled()`: one to `submitPaymentRequest`, the other as "1" or "0". Whether a given screen really makes the calls in the harmful order depends on its flow, which I still have to check. The controller should not depend on call order in any case.

I want clickability derived in one place from both conditions. A private `updateClickability` computes "view enabled and switch not hidden" and assigns the result to the switch and the label. `enableEscrowView`, `hideThumb` and the new `showThumb` each change their own condition and then call it. Inside `enableEscrowView` the call has to come after the switch's alpha is assigned, because the alpha is what tells the helper whether the view is enabled.

For the conditions themselves I considered two boolean fields. The file already reads the enabled state back from the switch's alpha, though, and a field would be a second copy that has to be kept in step with the view. So I keep that convention: `isEscrowViewEnabled` wraps the existing comparison with 1f, and `isThumbHidden` compares the switch's visibility with `View.INVISIBLE`. Both are getters without stored state, and `isEscrowSwitchEnabled` can use the first one without changing its result.

A smaller fix would be to add a visibility check to the two assignments in `enableEscrowView`. That closes the hole, but then a hidden switch could never come back through this class. Today `enableEscrowView(true)` restores clickability and leaves the visibility alone, so nothing here undoes `hideThumb`. Once the lock survives enabling, an explicit way out becomes necessary, and `showThumb` is the natural counterpart to the existing name.

The main edge case is showing the switch while the view is disabled. If the sequence is `enableEscrowView(false)`, `hideThumb()`, `showThumb()`, the switch becomes visible at alpha 0.3f and both `isClickable` properties stay false, because the enabled condition still fails. A later `enableEscrowView(true)` then makes both clickable. Calling `showThumb` on a switch that was never hidden leaves it visible and only recomputes the same flags. Neither method touches `isChecked`, so the choice survives being hidden and shown, and `setEscrowChecked` can still change it while the switch is hidden.

I leave `isEscrowSwitchEnabled` reporting a hidden switch by its checked state, since callers probably hide the switch precisely when the choice is already fixed and still want it sent. Its KDoc should say so. The explanation of the exact alpha values belongs on the new getter, the file header should mention the hidden state, and the `hideThumb` comment about `enableEscrowView(true)` has to go because it stops being true. Existing callers compile unchanged, and the one difference they can notice is that the label stays locked after `hideThumb`.

A test should pin down the order of calls. After `hideThumb()` then `enableEscrowView(true)`, and after the reverse order, the label must not be clickable and a checked switch must still be reported as enabled. After `showThumb()` the label must be clickable if the view is enabled and not clickable if it is dimmed. The assertions should read `isClickable` or dispatch real touch events, since calling `performClick()` runs a click listener even on a view that is not clickable and would give a misleading failure.

@@ -4,8 +4,9 @@
  * the label toggle the switch. It also sends every checked change to the EscrowSwitchClickListener
  * and opens the escrow onboarding screen from the explanation group. Callers then use
  * enableEscrowView to dim the views to DISABLE_ALPHA and block clicks, and updateEscrowCost to
- * fill the cost views, which happens for buyers only. The switch's alpha also serves as the
- * enabled flag that isEscrowSwitchEnabled reads back.
+ * fill the cost views, which happens for buyers only. hideThumb takes the switch out of view and
+ * locks the label with it until showThumb brings the switch back. The switch's alpha also serves
+ * as the enabled flag that isEscrowSwitchEnabled reads back, and its visibility as the hidden flag.
  */
 package nl.brisabex.android.chat.payment.view
 
@@ -33,6 +34,18 @@
         fun onEscrowChecked(isChecked: Boolean)
     }
 
+    /**
+     * This depends on enableEscrowView setting the alpha to exactly 1f or DISABLE_ALPHA.
+     */
+    private val isEscrowViewEnabled: Boolean
+        get() = binding.escrowRequestSwitchThumb.alpha == 1f
+
+    /**
+     * True between hideThumb and showThumb, whether the escrow view is enabled or not.
+     */
+    private val isThumbHidden: Boolean
+        get() = binding.escrowRequestSwitchThumb.visibility == View.INVISIBLE
+
     init {
         binding.escrowDescriptionView.setText(if (isSeller) R.string.escrowExplanationToSeller else R.string.escrowExplanationTitleForBuyer)
 
@@ -54,10 +67,10 @@
     }
 
     /**
-     * This depends on enableEscrowView setting the alpha to exactly 1f or DISABLE_ALPHA: after
-     * enableEscrowView(false) it returns false even when the switch is checked.
+     * After enableEscrowView(false) this returns false even when the switch is checked. A switch
+     * hidden by hideThumb still counts with its checked state.
      */
-    fun isEscrowSwitchEnabled() = binding.escrowRequestSwitchThumb.alpha == 1f && binding.escrowRequestSwitchThumb.isChecked
+    fun isEscrowSwitchEnabled() = isEscrowViewEnabled && binding.escrowRequestSwitchThumb.isChecked
 
     /**
      * If this changes the state, it also fires onEscrowChecked through the listener set in init.
@@ -71,10 +84,10 @@
         binding.escrowRequestSwitchThumb.alpha = if (enable) 1f else DISABLE_ALPHA
         binding.escrowDescriptionView.alpha = if (enable) 1f else DISABLE_ALPHA
         binding.escrowHelpLink.alpha = if (enable) 1f else DISABLE_ALPHA
-        // Turning off clickability blocks taps on the switch and the label, but setEscrowChecked
-        // can still change the state; the cost view is dimmed separately in updateEscrowCost.
-        binding.escrowRequestSwitchThumb.isClickable = enable
-        binding.escrowRequestSwitchText.isClickable = enable
+        // This reads the alpha set above, so it has to come after it. It blocks taps on the switch
+        // and the label, but setEscrowChecked can still change the state; the cost view is dimmed
+        // separately in updateEscrowCost.
+        updateClickability()
         binding.escrowPercentageView.alpha = if (enable) 1f else DISABLE_ALPHA
     }
 
@@ -103,14 +116,28 @@
         binding.escrowRequestSwitchContainer.visibility = View.GONE
     }
 
+    /**
+     * Hides the switch and blocks taps on the label, so they cannot toggle a switch that the user
+     * does not see. This lasts until showThumb, whatever enableEscrowView is called with meanwhile.
+     */
     fun hideThumb() {
-        binding.apply {
-            // INVISIBLE keeps the switch's space in the layout. The label is also made unclickable
-            // so it cannot toggle the hidden switch, until enableEscrowView(true) makes both
-            // clickable again.
-            escrowRequestSwitchThumb.visibility = View.INVISIBLE
-            escrowRequestSwitchThumb.isClickable = false
-            escrowRequestSwitchText.isClickable = false
-        }
+        // INVISIBLE keeps the switch's space in the layout.
+        binding.escrowRequestSwitchThumb.visibility = View.INVISIBLE
+        updateClickability()
+    }
+
+    /**
+     * Brings back a switch hidden by hideThumb, with its checked state unchanged. The switch and
+     * the label accept taps again only if the escrow view is enabled.
+     */
+    fun showThumb() {
+        binding.escrowRequestSwitchThumb.visibility = View.VISIBLE
+        updateClickability()
+    }
+
+    private fun updateClickability() {
+        val clickable = isEscrowViewEnabled && !isThumbHidden
+        binding.escrowRequestSwitchThumb.isClickable = clickable
+        binding.escrowRequestSwitchText.isClickable = clickable
     }
 }
